The settings list is decided by login state alone. Every host that builds it gets the same rows, even if it has nowhere sensible to send a click for account deletion or profile. Let a host leave out, when it sets up the presenter, any of the rows that open account deletion, notification settings, my ads or the profile. A hidden row should take its separator with it, so no stray divider remains. The saved-searches row and the final sign-in or logout row always stay, and hosts that ask for nothing must see the list they see today.

The only input that shapes the settings list today is `userManager.isLoggedIn`. The KDoc on `populate` describes two fixed results: six rows when signed out and twelve when signed in. Nothing in the `SettingsPresenter` constructor lets a host say that it wants fewer rows. Its parameters are the screen and four collaborators.

That is awkward because `SettingsScreen` is an interface, so the presenter is meant to work with any host that implements it. A host that does not want to offer account deletion still has to implement `openDeleteAccount`, and a signed-in user still gets the row that calls it. The host can only give the callback an empty body, which leaves a dead row, or recognise and drop the preference as it arrives through `addPreference`. The second way is fragile, because the host receives a bare `Preference` and would also have to work out which separator belongs to it.

The choice therefore belongs in the presenter, which knows what each row is while it builds it. I add a last constructor parameter, `hiddenRows`, with an empty set as its default. The choice is a property of the host and does not vary from one call to the next, so the constructor suits it better than an argument to `populate`. `SettingsFragment` creates the presenter as `SettingsPresenter(this)` and then calls `populate(it)`. Both calls still compile and mean the same, because the new parameter comes last and has a default.

The set needs a type, and I want an enum rather than strings, so that a misspelt row is a compile error. The naming needs care. `addNotificationsPreference` is documented as calling `openMyAds`, and `addSavedSearchesPreference` as calling `openNotificationSettings`. If the constants followed the builder names, a host that hid "notifications" would lose the row that opens my ads. I name each constant after the `SettingsScreen` callback instead, since the callback is the part a host implements and can reason about. I leave the private builder names alone, because renaming them is a separate matter.

Not every row should be hideable. According to the `populate` KDoc, the account, saved-searches and notifications rows each arrive with a separator, and the profile row is followed by one too. Those four can go cleanly, because skipping the builder skips the row and its separator together. The row from `addMyAdsPreference`, which probably still calls `openSavedSearches` as its own documentation should say, brings no separator. If it were hidden, the separator of the row before it would end up directly above sign-in or logout.

Supporting that fifth row properly would mean moving separators from after a row to between rows, which touches every builder and the order in which things are appended. That is more than this option needs, so the enum omits that row and its KDoc says why. Sign-in and logout are omitted for a simpler reason: the list always has to offer one of them.

For the check itself I follow the pattern that is already there. Three of the four builders start with an early return when the user is signed out, so the hidden test joins that condition with `||`. `addProfilePreference` has no such guard, because the profile row appears in both login states, so it gains one that looks only at `hiddenRows`. The alternative is to wrap the calls inside `populate`, but then the rule for one row would live in two places, with the login half in the builder and the hidden half in its caller.

Take a signed-in user and a host that wants no account deletion. Under the present lines `addAccountActionPreference` passes its login check, so `populate` gives twelve rows, and the third and fourth are the account row and its separator. With `hiddenRows` set to `setOf(OptionalRow.DELETE_ACCOUNT)`, the second half of the condition is true and the builder returns at once. The list then has ten rows, and the notification-settings row comes right after the top separator.

Now take a signed-out user and a host that hides `PROFILE`. Today the result is always the six rows that the KDoc lists. With the new guard, the profile row and its separator are missing, which leaves the margin separator, the top separator, the my-ads row and the sign-in row. If the same host also names `DELETE_ACCOUNT`, nothing more changes, because the login half of that condition already causes the return. Hiding can only take rows away, so naming a row never makes it appear for a signed-out user.

The extreme case is a signed-in user with all four constants in the set. Eight of the twelve rows disappear, and four remain: the two leading separators, the row that opens saved searches, and logout. That is still a sensible list, and no separator touches the logout row. An empty set makes every `in hiddenRows` test false, so each condition reduces to what it is now.

Several comments would become false and have to follow. The file header says that login state decides which rows appear, and the class KDoc says that each default uses the app-wide singleton, which is not true of an empty set. The counts of six and twelve in the `populate` KDoc hold only when nothing is hidden, so it should say so and state that each hidden row takes two entries off. The notes on the individual builders need the extra condition as well.

A test should pin down the order of what reaches `addPreference` on a recording screen. The default case must give six and twelve entries, which protects existing hosts. Each constant should then be hidden alone while signed in, checking that exactly its row and one separator are gone and that the matching callback can no longer be reached by a click. Given how far the builder names and callbacks diverge, that last check is the most valuable one. A signed-out case that hides a login-only row should show that the list stays at six.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list by appending preferences to a SettingsScreen in a fixed order, and
  * wires each clickable row to a screen callback, sometimes after an analytics event. Login state
- * decides which rows appear, and whether the last row is sign-in or logout. The screen owns the
- * list and navigation, and populate only appends rows.
+ * and the host's hidden rows decide which rows appear, and login state alone decides whether the
+ * last row is sign-in or logout. The screen owns the list and navigation, and populate only
+ * appends rows.
  */
 package app.settings.ui
 
@@ -17,15 +18,20 @@
 import settings.preferences.PreferenceFactory
 
 /**
- * Each default uses the app-wide singleton, and passing another instance replaces it for this
- * presenter.
+ * Each collaborator's default uses the app-wide singleton, and passing another instance replaces
+ * it for this presenter.
+ *
+ * hiddenRows names the rows that populate leaves out. It is empty by default, so that login state
+ * alone decides which rows appear. Naming a row here never makes it appear: a row that needs a
+ * signed-in user stays absent for a signed-out one either way.
  */
 class SettingsPresenter(
     private val settingsScreen: SettingsScreen,
     private val preferenceProvider: PreferenceFactory = PreferenceFactory.DefaultPreferenceFactory(),
     private val resourceRetriever: ResourceRetriever = AppInstance2.getInstance(),
     private val userManager: LoginManager = LoginManager.getInstance(),
-    private val userProfileRepository: UserProfileRepository = UserProfileRepository.getInstance()
+    private val userProfileRepository: UserProfileRepository = UserProfileRepository.getInstance(),
+    private val hiddenRows: Set<OptionalRow> = emptySet()
 ) {
 
     /**
@@ -44,10 +50,36 @@
     }
 
     /**
-     * When signed out this gives six rows: margin separator, top separator, profile row,
-     * separator, my-ads row and sign-in row. When signed in it gives twelve: the account,
-     * saved-searches and notifications rows each arrive with a separator, and logout replaces
-     * sign-in.
+     * Rows that a host can leave out through hiddenRows. Each constant is named after the
+     * SettingsScreen callback that its row calls, and a hidden row takes the separator below it
+     * along.
+     *
+     * The row that calls openSavedSearches is not offered here. It brings no separator, so without
+     * it the separator of the row before would sit directly above the sign-in or logout row.
+     * Sign-in and logout are not offered either, because the list always has to end with one.
+     */
+    enum class OptionalRow {
+        /** Calls openDeleteAccount, and needs a signed-in user. */
+        DELETE_ACCOUNT,
+
+        /** Calls openNotificationSettings, and needs a signed-in user. */
+        NOTIFICATION_SETTINGS,
+
+        /** Calls openMyAds, and needs a signed-in user. */
+        MY_ADS,
+
+        /** Calls openProfile, and appears in both login states. */
+        PROFILE
+    }
+
+    /**
+     * With no hidden rows, this gives six rows when signed out: margin separator, top separator,
+     * profile row, separator, my-ads row and sign-in row. When signed in it gives twelve: the
+     * account, saved-searches and notifications rows each arrive with a separator, and logout
+     * replaces sign-in.
+     *
+     * Each row in hiddenRows that the login state would otherwise show takes two entries off these
+     * counts, the row and its separator. The order of the remaining rows does not change.
      */
     fun populate(context: Context) {
         addHelpPreference(context)
@@ -78,7 +110,13 @@
             .trackPage("Settings")
     }
 
+    /**
+     * Shown in both login states unless hidden, and clicking calls openProfile.
+     */
     private fun addProfilePreference(context: Context) {
+        if (OptionalRow.PROFILE in hiddenRows) {
+            return
+        }
         val preference = preferenceProvider.createAboutPreference(context)
         // Returning true tells androidx that the click was handled.
         preference.setOnPreferenceClickListener { _ ->
@@ -103,10 +141,10 @@
     }
 
     /**
-     * Shown only when signed in, and clicking calls openMyAds.
+     * Shown only when signed in and not hidden, and clicking calls openMyAds.
      */
     private fun addNotificationsPreference(context: Context) {
-        if (!userManager.isLoggedIn) {
+        if (!userManager.isLoggedIn || OptionalRow.MY_ADS in hiddenRows) {
             return
         }
         val preference = preferenceProvider.createCommsPreference(context)
@@ -119,10 +157,10 @@
     }
 
     /**
-     * Shown only when signed in, and clicking calls openNotificationSettings.
+     * Shown only when signed in and not hidden, and clicking calls openNotificationSettings.
      */
     private fun addSavedSearchesPreference(context: Context) {
-        if (!userManager.isLoggedIn) {
+        if (!userManager.isLoggedIn || OptionalRow.NOTIFICATION_SETTINGS in hiddenRows) {
             return
         }
         val preference = preferenceProvider.createGumtreePayPreference(context)
@@ -182,8 +220,8 @@
     }
 
     private fun addAccountActionPreference(context: Context) {
-        // only show this preference when user has logged in
-        if (!userManager.isLoggedIn) {
+        // only show this preference when user has logged in and the host has not hidden it
+        if (!userManager.isLoggedIn || OptionalRow.DELETE_ACCOUNT in hiddenRows) {
             return
         }
         val preference = preferenceProvider.createProfileSettingsPreference(context)
